The system settings are turned into this view object each time a client fetches them, once per tenant or for the default, so the conversion sits on a frequently used path. Today, resolving the stored password complexity relies on throwing and catching an exception whenever the value is missing or unknown. For installations that never set a complexity, that cost is paid on every read, stack trace and all. The conversion should give exactly the same result and the same warning, but without raising an exception when a value does not match. Stored data and callers must not change.

fromSystemSettings copies a flat SystemSettings record into a nested view. Most of it is cheap: plain getters feeding plain setters and four small child objects. The one costly step is the password complexity. It calls PasswordSettings.Complexity.valueOf on the stored string inside a try block, catches any Exception, logs a warning and leaves complexity null.

That cost is not spread evenly. When the stored string matches a constant, valueOf is a quick lookup. When it does not match, or when it is null, valueOf throws. For an unmatched name the exception is an IllegalArgumentException and for a null name a NullPointerException. Building either one fills in a full stack trace. The catch then drops the exception after the warning. Throwing is used here as ordinary control flow, on the path the existing comments already expect to happen.

The null case is probably the common one. A tenant whose settings row never had a complexity configured will store null, and every read of its settings then throws, unwinds and catches. Both client methods, getSettingByTenantId and getSetting, return this view. So this is probably reached on every settings fetch, and that may happen per page or per request.

What I want is the same lookup result with no exception involved. Enum.valueOf matches on the exact, case-sensitive constant name and nothing else. A map from name() to constant, built once from values(), therefore gives the same answer for every input. A hit returns the same constant, and a miss returns null where valueOf would have thrown. I build that map in a static initializer, wrap it with Collections.unmodifiableMap so nothing can change it afterwards, and keep it in a private static final field. That needs imports for Collections, HashMap and Map from java.util.

I also considered simply checking the string for null before calling valueOf. That removes the NullPointerException but still throws for a present but unmatched value, for example one whose case differs from the constant name. A loop over values() comparing names on every call avoids exceptions too, but it allocates a fresh array on each call, because values() clones. The table built once avoids both problems and costs a handful of entries for the life of the class.

The lookup moves into a small private static helper, toComplexity, that takes the stored string. When the name is null I skip the map and treat it as a miss. When the name is present I look it up. On a miss I log exactly the warning the catch block logs now: the same message text, " No enum constant Complexity{}", with the stored value as the argument. Callers and log readers see the same output for the same input. The helper reads the stored value once and passes it in, whereas the catch block read it a second time for the log line.

One behaviour does narrow, and I want to be honest about it. The catch caught Exception around the whole expression, including the getter call. If getSettingsPasswordComplexity itself threw, that was swallowed too. In the new form the getter is called outside any try. It is almost certainly a plain field accessor like the others in this method, which are already called unguarded. So I don't expect that to matter, but it is worth checking in SystemSettings.

While I am reducing repeated work in this method, I look at the session lock flag. The current line calls getSettingsSessionLockIp twice, once for the null test and once for the comparison with 1. I move that mapping into a second helper, toLockIp, that receives the Integer once. It returns null for null and otherwise the result of comparing with 1. The long comment explaining why the null test must come first now belongs on that helper, so I move it there. The call site keeps a one-line note. The mapping itself is unchanged: null stays null, 1 becomes true, and 0, 2 or any other value becomes false. The conditional still yields a Boolean, so null remains possible.

Two inputs show that nothing visible changes. Take a record whose complexity is null and whose lock flag is 2. Today valueOf(null) throws NullPointerException, the catch logs the warning with null as the argument, complexity stays null, and lockIp becomes false. With the new lines the helper sees null, skips the map, logs the same warning with null, and returns null. toLockIp(2) returns false. The resulting object is identical, and only the thrown exception is gone.

Now take a complexity string that exactly equals one of the constant names, and a lock flag of null. Today valueOf returns that constant with no warning, and lockIp is set to null. With the new lines the map holds that exact name, so the same constant comes back, no warning is logged, and toLockIp(null) returns null. A string that differs only in case misses in both versions. It logs the warning in both, and both give a null complexity.

Several comments need mending so they stay true. The LOGGER comment says it is used only by fromSystemSettings. After the change it is used by the complexity helper that fromSystemSettings calls, so I reword it to say that. The comment block around the try explains valueOf's exceptions and the swallowing catch, and it goes away with the code it described. In its place I put a short note that an unknown or missing value is logged and left null, so one bad value does not abort the rest of the conversion. The class comment already says an unknown value is logged and left null. I add that the lookup uses a table built once, so no exception is raised.

Nothing public changes. The method signature, the getters and setters, toString and serialVersionUID all stay as they are. The new field and both helpers are private, so nothing outside the class can depend on them. There is no new stored format, since the complexity is still read as the same string and the lock flag as the same Integer. The session timeout line and its comment about overwriting the 120 default are untouched.

Thread safety comes from the class loader. The static initializer runs once, before any caller can reach fromSystemSettings. The map is never written after construction and is exposed only through an unmodifiable wrapper. Concurrent reads of a HashMap that nothing mutates are safe once it has been safely published through a final static field. I size the HashMap from the constant count so it never rehashes while it is filled.

A test should pin down the equivalence rather than the speed. For every constant in PasswordSettings.Complexity.values(), converting a record whose complexity is that constant's name must produce that constant. A null complexity and a string that differs only in case must both produce a null complexity and must not throw. The lock flag should be checked with null, 0, 1 and 2, giving null, false, true and false. If the test can capture logging, it should also assert that the warning text and argument match for the null and unmatched cases.

@@ -3,7 +3,8 @@
  * fromSystemSettings copies the display fields directly and groups the rest into new
  * UserPreference, SessionSettings, PasswordSettings and LocalizationDetail objects. The password
  * complexity string is parsed into an enum; an unknown value is logged and left null rather than
- * failing the conversion. The conversion never fills description, so it stays null until it is
+ * failing the conversion. The parse goes through a table of constant names built once, so an
+ * unknown or missing value raises no exception. The conversion never fills description, so it stays null until it is
  * set.
  */
 package com.renrelin.msf.core.model.settings.vo;
@@ -16,13 +17,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemSettingsVO {
     private static final long serialVersionUID = -7352472980517631985L;
 
     /**
-     * Used only by fromSystemSettings, to report a complexity value that matches no enum constant.
+     * Used only by the complexity lookup behind fromSystemSettings, to report a complexity value
+     * that matches no enum constant.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemSettingsVO.class);
+
+    /**
+     * Every Complexity constant keyed by its exact name, built once when the class loads.
+     * fromSystemSettings runs each time the settings are read, and a lookup here gives the same
+     * exact, case-sensitive match as valueOf without throwing and catching an exception, stack
+     * trace included, for every unmatched or missing value.
+     */
+    private static final Map<String, PasswordSettings.Complexity> COMPLEXITY_BY_NAME;
+
+    static {
+        PasswordSettings.Complexity[] constants = PasswordSettings.Complexity.values();
+        Map<String, PasswordSettings.Complexity> byName = new HashMap<>(constants.length * 2);
+        for (PasswordSettings.Complexity constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        COMPLEXITY_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private String palette;
     private String systemName;
@@ -150,11 +173,8 @@
 
 
         SessionSettings sessionSettings = new SessionSettings();
-        // Maps the stored numeric flag to a Boolean: null stays null so the unset state is kept, 1
-        // becomes true, and any other value, for example 0 or 2, becomes false. The null test must
-        // come first, because comparing a null wrapper with 1 would unbox it and throw
-        // NullPointerException.
-        sessionSettings.setLockIp(systemSettings.getSettingsSessionLockIp() == null ? null : systemSettings.getSettingsSessionLockIp() == 1);
+        // The stored flag is read once and mapped by toLockIp.
+        sessionSettings.setLockIp(toLockIp(systemSettings.getSettingsSessionLockIp()));
         // Overwrites the 120 default, so a null stored timeout gives a null timeout rather than
         // the default.
         sessionSettings.setTimeout(systemSettings.getSettingsSessionTimeout());
@@ -164,19 +184,9 @@
         passwordSettings.setIndate(systemSettings.getSettingsPasswordIndate());
         passwordSettings.setHistory(systemSettings.getSettingsPasswordHistory());
         passwordSettings.setMinLength(systemSettings.getSettingsPasswordMinLength());
-        // Starts null so that a failed parse leaves the password settings with no complexity.
-        PasswordSettings.Complexity complexity = null;
-        try {
-            // valueOf is case-sensitive and accepts only an exact constant name. It throws
-            // IllegalArgumentException for an unmatched name and NullPointerException for a null
-            // one, and both are caught below.
-            complexity = PasswordSettings.Complexity.valueOf(systemSettings.getSettingsPasswordComplexity());
-        } catch (Exception e) {
-            // The exception is swallowed after this warning, so one bad complexity value does not
-            // abort the rest of the conversion.
-            LOGGER.warn(" No enum constant Complexity{}", systemSettings.getSettingsPasswordComplexity());
-        }
-        passwordSettings.setComplexity(complexity);
+        // An unknown or missing complexity is logged and left null, so one bad value does not
+        // abort the rest of the conversion.
+        passwordSettings.setComplexity(toComplexity(systemSettings.getSettingsPasswordComplexity()));
         passwordSettings.setMaxTry(systemSettings.getSettingsPasswordMaxTry());
         passwordSettings.setTimeOfLock(systemSettings.getSettingsPasswordTimeOfLock());
         settings.setPassword(passwordSettings);
@@ -187,6 +197,30 @@
                 systemSettings.getSettingsTimeZone());
         settings.setLocalization(localizationDetail);
         return settings;
+    }
+
+    /**
+     * Maps the stored numeric flag to a Boolean: null stays null so the unset state is kept, 1
+     * becomes true, and any other value, for example 0 or 2, becomes false. The null test must
+     * come first, because comparing a null wrapper with 1 would unbox it and throw
+     * NullPointerException.
+     */
+    private static Boolean toLockIp(Integer flag) {
+        return flag == null ? null : flag == 1;
+    }
+
+    /**
+     * Resolves a stored complexity by its exact, case-sensitive constant name, as valueOf does,
+     * but returns null instead of throwing when the name is null or matches no constant. A miss
+     * is logged with the same warning as before, and the password settings then have no
+     * complexity.
+     */
+    private static PasswordSettings.Complexity toComplexity(String name) {
+        PasswordSettings.Complexity complexity = name == null ? null : COMPLEXITY_BY_NAME.get(name);
+        if (complexity == null) {
+            LOGGER.warn(" No enum constant Complexity{}", name);
+        }
+        return complexity;
     }
 
     @Override
